On the order detail screen the order number appears only as the text "订单编号：" followed by the number, and there is no way to copy it. Buyers who need to quote the order to a supplier or paste it into a search have to retype a long number by hand. A long press on the order number should copy just the bare number and confirm the copy briefly.

Once the detail request succeeds, setData writes the order number into tv_orderNumber as "订单编号：" plus orderData.getOrder_no(). It only does this when the value is non-null and non-empty. The view has no click or long-click handler. The number is shown but can only be read. A purchase order number is the identifier people pass around when they follow up with a supplier, so that gap matters in daily use.

I plan to attach a long-click listener to tv_orderNumber inside the same block that sets its text. Doing it there keeps the captured value and the displayed value from the same bean. It also means the listener exists only when there really is a number. If order_no is missing, the layout keeps its own placeholder text, and a long press still does nothing, as it does today. One alternative is to store the number in a field and register the listener in initEvents next to the other handlers. That would add state read at tap time, and the handler would still need its own empty check. Another is to make the whole label selectable. That would copy the "订单编号：" prefix along with the number, which is not what a user pastes anywhere.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "订单编号" that holds only the raw number, then confirms with ToastUtils.showShortToast, the toast helper the file already uses for short messages. It returns true so the long press is consumed. The file needs new imports for ClipData, ClipboardManager and Context from android.content. Nothing else changes. Status handling, the bottom buttons, the requests and the broadcasts all stay as they are, and PayMethodActivity's use of the static finish field is untouched.

For an order whose order_no is "1001", the present code shows "订单编号：1001", and a long press has no effect. With the listener, the text shown is the same, a long press puts "1001" (without the label) on the clipboard, and the "订单编号已复制" toast appears. For an order whose order_no is an empty string, both the old and new code skip the block, so no listener is attached. The view keeps its layout text and a long press does nothing. If setData ever runs twice on the same screen, the second call replaces the listener, so the copied value follows whatever number is currently displayed.

A test should load a detail response with a known order_no and check three things after a long press on the order number view. The primary clip's text should equal the bare number, with no prefix. The long click should report that it was handled. A response without order_no should leave the view with no long-click behaviour.

@@ -10,6 +10,9 @@
 package com.norvania.yanruyubiz.ago.activity.boss.purchasing.privilege;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -274,6 +277,18 @@
             // own text in place.
             if (orderData.getOrder_no() != null && orderData.getOrder_no().length() > 0) {
                 tv_orderNumber.setText("订单编号：" + orderData.getOrder_no());
+                // A long press copies only the bare number, without the label, so it can be pasted
+                // into a search or a message to the supplier.
+                final String orderNo = orderData.getOrder_no();
+                tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                        ToastUtils.showShortToast("订单编号已复制");
+                        return true;
+                    }
+                });
             }
             if (orderData.getTotal_price() != null && orderData.getTotal_price().length() > 0) {
                 // Both the order amount and the total use the same total_price, formatted by
